The method that seeds a new block definition diagram's visibility settings repeats the same call shape about forty times. Each line writes a diagram property from a preference string. The important content of every line is its pair of key and preference name, and the boilerplate around it buries that pair. Several pairs are deliberately spelled differently, so a wrong pairing is easy to miss in review and tedious to spot when adding a new option. I want the pairs to read clearly as a list while the diagram ends up with exactly the same properties and values as today.

Today initBlockDiagramVisibility makes one long run of statements of the form diagram.setProperty(key, PreferenceHolder.instance.getString(name)). Comments split the run into six groups: block, interface block, value type, enumeration, constraint block and port. After the groups comes a single literal assignment that forces association end visibility kind to "false". Each statement does the same thing. It reads the shared PreferenceHolder instance, fetches a string preference and stores it unchanged under a diagram property key.

The weakness is readability, not behaviour. The two strings that matter on each line sit on either side of a long repeated expression. The method comment itself warns that keys and preference names are not always spelled alike. For example, "block.flows.visibility" comes from "sysml.block.flow_properties.visibility", and "block.properties.visibility" is filled from "sysml.value_type.properties.visibility". Those mismatches are intentional, but they are exactly what a reviewer has to check by eye. The repeated expression makes each key hard to line up with its preference name.

I plan a small private helper that takes the diagram, the property key and the preference name, and performs the one setProperty call with PreferenceHolder.instance.getString. Every line in the six groups then becomes a call to that helper with just the two strings. The groups, their comments and the order of calls stay as they are. Properties are still written in the same sequence, so any listener that watches property changes sees the same series of notifications.

I also thought about a table-driven form: a static array of key and preference pairs, walked in a loop. That would shrink the method further, but it would merge the six commented groups into one data block or force comments inside an array literal. A loop over data is also harder to step through in a debugger when one key misbehaves. The helper keeps the present shape of the method: one line per setting, grouped by element kind. Only the noise is removed, which is the smaller and safer move.

I am leaving the final association end line alone. It does not read a preference at all. It stores the literal "false", and the comment above it explains that this is deliberate. Routing it through a preference-reading helper would change its meaning, so it stays a direct setProperty call, and the comment stays true.

initFrameVisibility has a similar pattern. It writes two frame properties from preference strings. However, it works on a FramePresentation, calls setVisible with a boolean preference as well, and only has two such lines. I am not sure FramePresentation and SysMLBlockDefinitionDiagram share a supertype that declares setProperty; that still has to be checked. Making the helper generic over both would need either that shared type or a functional parameter, and that is more machinery than two lines justify. The helper is therefore typed to SysMLBlockDefinitionDiagram and stays private, so no caller outside the class can come to depend on it.

The public signature of initBlockDiagramVisibility does not change. The block definition diagram creation command casts its created diagram to SysMLBlockDefinitionDiagram and calls this method. It keeps compiling and gets the same result. No key or preference name string changes by even a character, so saved diagrams, which store these property keys, and the preference store, which is read by these names, are unaffected.

On values: suppose the preference "sysml.block.flow_properties.visibility" holds "true". Under the present lines, diagram property "block.flows.visibility" becomes "true". Under the new lines, the helper receives "block.flows.visibility" and "sysml.block.flow_properties.visibility", fetches "true" and stores "true". Now suppose "sysml.port.type.visibility" is unset and getString returns whatever the preference holder yields for a missing entry, perhaps an empty string or null. Today that value goes straight into "port.type.visibility". The helper passes it through untouched as well, so no defaulting is introduced.

Edge cases are few because the helper adds no logic. It does not guard against a null diagram. Today a null diagram fails with a NullPointerException on the first setProperty, and the helper fails the same way at its first use, on the same first key. PreferenceHolder.instance is still read on every call rather than captured once. That matches the present behaviour if the instance were ever swapped, and I deliberately do not turn it into a cached lookup.

The port group sits right before the association end line and the end of the method. I rewrite the port lines there and place the helper directly after the method's closing brace. It then sits beside its only user and ahead of the class's closing brace. The helper gets a one-line Javadoc in the file's style, and it uses tabs like the rest of the class.

A test should pin down that every key ends up with the value of its named preference, including the cross-spelled pairs. It can seed the preference holder with distinct values per preference name, call initBlockDiagramVisibility on a fresh diagram, and assert each of the forty or so keys. It should also assert that "association_end.visibility_kind.visibility" is "false" even when some preference would suggest otherwise. If property change notifications can be recorded, checking that their order matches the group order would guard against accidental reordering in later maintenance.

After this, the method reads as a compact mapping grouped by element kind. Adding a new option becomes one short line in the right group. The mismatched spellings are visible at a glance, and the runtime behaviour is unchanged.

@@ -278,54 +278,61 @@
 	 */
 	public static void initBlockDiagramVisibility(SysMLBlockDefinitionDiagram diagram) {
 		// block
-		diagram.setProperty("attribute.unit.visibility", PreferenceHolder.instance.getString("sysml.attribute_unit_visibility"));
-		diagram.setProperty("block.stereotype.visibility", PreferenceHolder.instance.getString("sysml.block.stereotype.visibility"));
-		diagram.setProperty("block.taggedvalue.visibility", PreferenceHolder.instance.getString("sysml.block.taggedvalue.visibility"));
-		diagram.setProperty("block.constraints.visibility", PreferenceHolder.instance.getString("sysml.block.constraints.visibility"));
-		diagram.setProperty("block.operations.visibility", PreferenceHolder.instance.getString("sysml.block.operations.visibility"));
-		diagram.setProperty("block.parts.visibility", PreferenceHolder.instance.getString("sysml.block.parts.visibility"));
-		diagram.setProperty("block.references.visibility", PreferenceHolder.instance.getString("sysml.block.references.visibility"));
-		diagram.setProperty("block.values.visibility", PreferenceHolder.instance.getString("sysml.block.values.visibility"));
-		diagram.setProperty("block.ports.visibility", PreferenceHolder.instance.getString("sysml.block.ports.visibility"));
-		diagram.setProperty("block.full.ports.visibility", PreferenceHolder.instance.getString("sysml.block.full_ports.visibility"));
-		diagram.setProperty("block.proxy.ports.visibility", PreferenceHolder.instance.getString("sysml.block.proxy_ports.visibility"));
-		diagram.setProperty("block.flows.visibility", PreferenceHolder.instance.getString("sysml.block.flow_properties.visibility"));
+		copyPreference(diagram, "attribute.unit.visibility", "sysml.attribute_unit_visibility");
+		copyPreference(diagram, "block.stereotype.visibility", "sysml.block.stereotype.visibility");
+		copyPreference(diagram, "block.taggedvalue.visibility", "sysml.block.taggedvalue.visibility");
+		copyPreference(diagram, "block.constraints.visibility", "sysml.block.constraints.visibility");
+		copyPreference(diagram, "block.operations.visibility", "sysml.block.operations.visibility");
+		copyPreference(diagram, "block.parts.visibility", "sysml.block.parts.visibility");
+		copyPreference(diagram, "block.references.visibility", "sysml.block.references.visibility");
+		copyPreference(diagram, "block.values.visibility", "sysml.block.values.visibility");
+		copyPreference(diagram, "block.ports.visibility", "sysml.block.ports.visibility");
+		copyPreference(diagram, "block.full.ports.visibility", "sysml.block.full_ports.visibility");
+		copyPreference(diagram, "block.proxy.ports.visibility", "sysml.block.proxy_ports.visibility");
+		copyPreference(diagram, "block.flows.visibility", "sysml.block.flow_properties.visibility");
 		// interface block
-		diagram.setProperty("interfaceblock.stereotype.visibility", PreferenceHolder.instance.getString("sysml.interface_block.stereotype.visibility"));
-		diagram.setProperty("interfaceblock.taggedvalue.visibility", PreferenceHolder.instance.getString("sysml.interface_block.taggedvalue.visibility"));
-		diagram.setProperty("interfaceblock.constraints.visibility", PreferenceHolder.instance.getString("sysml.interface_block.constraints.visibility"));
-		diagram.setProperty("interfaceblock.operations.visibility", PreferenceHolder.instance.getString("sysml.interface_block.operations.visibility"));
-		diagram.setProperty("interfaceblock.flows.visibility", PreferenceHolder.instance.getString("sysml.interface_block.flows.visibility"));
-		diagram.setProperty("interfaceblock.references.visibility", PreferenceHolder.instance.getString("sysml.interface_block.references.visibility"));
-		diagram.setProperty("interfaceblock.ports.visibility", PreferenceHolder.instance.getString("sysml.interface_block.ports.visibility"));
-		diagram.setProperty("interfaceblock.proxy.ports.visibility", PreferenceHolder.instance.getString("sysml.interface_block.proxy_ports.visibility"));
-		diagram.setProperty("interfaceblock.full.ports.visibility", PreferenceHolder.instance.getString("sysml.interface_block.full_ports.visibility"));
+		copyPreference(diagram, "interfaceblock.stereotype.visibility", "sysml.interface_block.stereotype.visibility");
+		copyPreference(diagram, "interfaceblock.taggedvalue.visibility", "sysml.interface_block.taggedvalue.visibility");
+		copyPreference(diagram, "interfaceblock.constraints.visibility", "sysml.interface_block.constraints.visibility");
+		copyPreference(diagram, "interfaceblock.operations.visibility", "sysml.interface_block.operations.visibility");
+		copyPreference(diagram, "interfaceblock.flows.visibility", "sysml.interface_block.flows.visibility");
+		copyPreference(diagram, "interfaceblock.references.visibility", "sysml.interface_block.references.visibility");
+		copyPreference(diagram, "interfaceblock.ports.visibility", "sysml.interface_block.ports.visibility");
+		copyPreference(diagram, "interfaceblock.proxy.ports.visibility", "sysml.interface_block.proxy_ports.visibility");
+		copyPreference(diagram, "interfaceblock.full.ports.visibility", "sysml.interface_block.full_ports.visibility");
 		// value type
-		diagram.setProperty("valuetype.stereotype.visibility", PreferenceHolder.instance.getString("sysml.value_type.stereotype.visibility"));
-		diagram.setProperty("valuetype.taggedvalue.visibility", PreferenceHolder.instance.getString("sysml.value_type.taggedvalue.visibility"));
-		diagram.setProperty("valuetype.operations.visibility", PreferenceHolder.instance.getString("sysml.value_type.operations.visibility"));
-		diagram.setProperty("block.properties.visibility", PreferenceHolder.instance.getString("sysml.value_type.properties.visibility"));
-		diagram.setProperty("block.valuetype.visibility", PreferenceHolder.instance.getString("sysml.value_type.value_type.visibility"));
+		copyPreference(diagram, "valuetype.stereotype.visibility", "sysml.value_type.stereotype.visibility");
+		copyPreference(diagram, "valuetype.taggedvalue.visibility", "sysml.value_type.taggedvalue.visibility");
+		copyPreference(diagram, "valuetype.operations.visibility", "sysml.value_type.operations.visibility");
+		copyPreference(diagram, "block.properties.visibility", "sysml.value_type.properties.visibility");
+		copyPreference(diagram, "block.valuetype.visibility", "sysml.value_type.value_type.visibility");
 		// enumeration
-		diagram.setProperty("enumeration.stereotype.visibility", PreferenceHolder.instance.getString("sysml.enumeration.stereotype.visibility"));
-		diagram.setProperty("enumeration.taggedvalue.visibility", PreferenceHolder.instance.getString("sysml.enumeration.taggedvalue.visibility"));
-		diagram.setProperty("enumeration.literals.visibility", PreferenceHolder.instance.getString("sysml.enumeration.literals.visibility"));
-		diagram.setProperty("enumeration.operations.visibility", PreferenceHolder.instance.getString("sysml.enumeration.operations.visibility"));
-		diagram.setProperty("enumeration.properties.visibility", PreferenceHolder.instance.getString("sysml.enumeration.properties.visibility"));
-		diagram.setProperty("enumeration.valuetype.visibility", PreferenceHolder.instance.getString("sysml.enumeration.value_type.visibility"));
+		copyPreference(diagram, "enumeration.stereotype.visibility", "sysml.enumeration.stereotype.visibility");
+		copyPreference(diagram, "enumeration.taggedvalue.visibility", "sysml.enumeration.taggedvalue.visibility");
+		copyPreference(diagram, "enumeration.literals.visibility", "sysml.enumeration.literals.visibility");
+		copyPreference(diagram, "enumeration.operations.visibility", "sysml.enumeration.operations.visibility");
+		copyPreference(diagram, "enumeration.properties.visibility", "sysml.enumeration.properties.visibility");
+		copyPreference(diagram, "enumeration.valuetype.visibility", "sysml.enumeration.value_type.visibility");
 		// constraint block
-		diagram.setProperty("constraintblock.stereotype.visibility", PreferenceHolder.instance.getString("sysml.constraint_block.stereotype.visibility"));
-		diagram.setProperty("constraintblock.constraints.visibility", PreferenceHolder.instance.getString("sysml.constraint_block.constraints.visibility"));
-		diagram.setProperty("constraintblock.parameters.visibility", PreferenceHolder.instance.getString("sysml.constraint_block.parameters.visibility"));
+		copyPreference(diagram, "constraintblock.stereotype.visibility", "sysml.constraint_block.stereotype.visibility");
+		copyPreference(diagram, "constraintblock.constraints.visibility", "sysml.constraint_block.constraints.visibility");
+		copyPreference(diagram, "constraintblock.parameters.visibility", "sysml.constraint_block.parameters.visibility");
 		// port
-		diagram.setProperty("port.stereotype.visibility", PreferenceHolder.instance.getString("sysml.port.stereotype.visibility"));
-		diagram.setProperty("port.name.visibility", PreferenceHolder.instance.getString("sysml.port.name.visibility"));
-		diagram.setProperty("port.type.visibility", PreferenceHolder.instance.getString("sysml.port.type.visibility"));
-		diagram.setProperty("port.multiplicity.visibility", PreferenceHolder.instance.getString("sysml.port.multiplicity.visibility"));
+		copyPreference(diagram, "port.stereotype.visibility", "sysml.port.stereotype.visibility");
+		copyPreference(diagram, "port.name.visibility", "sysml.port.name.visibility");
+		copyPreference(diagram, "port.type.visibility", "sysml.port.type.visibility");
+		copyPreference(diagram, "port.multiplicity.visibility", "sysml.port.multiplicity.visibility");
 
 		// Association end visibility kind is always set to hidden here, whatever the preferences
 		// say.
 		diagram.setProperty("association_end.visibility_kind.visibility", "false");
 	}
 
+	/**
+	 * Stores the string value of one preference, unchanged, under the given diagram property key.
+	 */
+	private static void copyPreference(SysMLBlockDefinitionDiagram diagram, String propertyKey, String preferenceName) {
+		diagram.setProperty(propertyKey, PreferenceHolder.instance.getString(preferenceName));
+	}
+
 }
